A task row that is bound to an approval status the adapter does not recognise (3, or anything above 4) keeps whatever label and status icon the row showed before. Rows in the list are reused, so such a task can appear as "已通过" or "申请中" with the matching icon even though neither is true. Every binding should leave the status line consistent with the current item: a recognised status shows its own label and icon, and any other status shows no label and no icon. The error log for unknown statuses should stay as it is.

The status block in `bindItem` handles three cases. A status below 2 gets "申请中" and the auditing icon. Exactly 2 gets "已通过" and the ok icon. Exactly 4 gets "未通过" and the nook icon. Each of these branches sets both the text of `subtitleText` and its left compound drawable. The final `else` only calls `Logger2.error` with the status. It does not touch `subtitleText` at all.

For a row that is built once and never reused, that gap would not matter much. This adapter extends `BaseAdapter` and binds rows through a generated binding, though, and that base is probably a recycling list adapter. When a row is rebound to a new item, every view property that the bind does not set again keeps its old value. So the unknown-status case is a real stale-state bug rather than just a missing feature.

Take a concrete case. A row is first bound to a task with status 2 and shows "已通过" (passed through `TextFormatter.format` with 3) plus the 14dp ok icon. It is then rebound to a task with status 3. Today the row logs "3" and keeps showing "已通过" with the ok icon under the new task's name. With the fix, the same rebind logs "3", sets the subtitle text to the empty string and removes all compound drawables, so the row shows the task name and no claimed status. A status-2 item bound to a fresh row gives the same result before and after: "已通过" with the ok icon.

I prefer clearing over inventing a label for status 3 or higher values. Nothing in these lines says what those values mean. Mapping them to one of the three existing labels would be a guess that could mislead users just as much as the stale text does. An empty status line is the honest rendering of "unknown", and the error log already records the value for whoever investigates. The clear has to happen in the same branch as the log, and it has to reset both the text and the drawable. Resetting only one would still leave half of the previous item's state on screen.

The three recognised branches each repeat the same five steps: format the label, load the drawable from the root context, compute 14dp in pixels twice, set square bounds, and attach the drawable on the left. I fold those into one private helper that takes the label and the drawable resource. Each known status then reads as a single call, and the pairing of text and icon lives in one place, so a future status cannot set one and forget the other. The helper computes the 14dp size once and uses it for both bounds. It keeps the existing comment explaining why `setCompoundDrawables` needs explicit bounds, since that is still the reason the bounds are set. It keeps the same contexts as before: `getRoot()` for the drawable and `rootLayout` for the density conversion. The labels, the width argument 3 and the icon resources all stay as they are.

The file header says the approval status picks the label and the icon. That now needs to mention that an unrecognised status leaves both empty, so I amend it. The comment above the `< 2` check stays true as written, including for negative values, which still fall into the applying branch. The delivery-date part of the bind already resets itself on every bind: it either hides `titleText` or sets both visibility and text. It does not need the same treatment.

Nothing outside the status block changes. The constructor is unchanged, so the parent list adapter builds this adapter from `item.getTaskItems()` exactly as before.

A test should bind one row twice: first to a status-2 item, then to a status-3 item. It should assert that the subtitle text is empty and that all four compound drawables are null after the second bind. It should also bind status 0, 2 and 4 to confirm the three labels and their icons. A drawable's bounds should come out as a square of the 14dp pixel size. Finally, rebinding an unknown-status row to a status-4 item should bring back "未通过" and the nook icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one task of a project into a row: the task name, an approval label with a 14dp status icon
  * to its left, and an optional delivery date. The approval status picks the label and the icon,
- * and the delivery date decides whether the title line shows.
+ * an unrecognised status leaves both empty, and the delivery date decides whether the title line
+ * shows.
  */
 package com.huawei.hiascend.mobile.module.mine.view.adapters;
 
@@ -39,30 +40,16 @@
         // Any status below 2, such as 0 or 1, is shown as still applying (申请中) with the auditing
         // icon.
         if (item.getApprovalStatus() < 2) {
-            String title = TextFormatter.format("申请中", 3);
-            bindingInstance.subtitleText.setText(title);
-            Drawable drawable = bindingInstance.getRoot().getContext().getDrawable(R.drawable.my_wisdom_auditing);
-            // setCompoundDrawables draws the drawable at the bounds it already has, and a freshly
-            // loaded drawable has empty bounds, so the icon is sized to 14dp square first or it
-            // would not appear.
-            drawable.setBounds(0, 0, DensityUtils.dpToPx(bindingInstance.rootLayout.getContext(), 14),
-                    DensityUtils.dpToPx(bindingInstance.rootLayout.getContext(), 14));
-            bindingInstance.subtitleText.setCompoundDrawables(drawable, null, null, null);
+            bindApprovalStatus(bindingInstance, "申请中", R.drawable.my_wisdom_auditing);
         } else if (item.getApprovalStatus() == 2) { // 2审核通过
-            String title = TextFormatter.format("已通过", 3);
-            bindingInstance.subtitleText.setText(title);
-            Drawable drawable = bindingInstance.getRoot().getContext().getDrawable(R.drawable.my_wisdom_ok);
-            drawable.setBounds(0, 0, DensityUtils.dpToPx(bindingInstance.rootLayout.getContext(), 14),
-                    DensityUtils.dpToPx(bindingInstance.rootLayout.getContext(), 14));
-            bindingInstance.subtitleText.setCompoundDrawables(drawable, null, null, null);
+            bindApprovalStatus(bindingInstance, "已通过", R.drawable.my_wisdom_ok);
         } else if (item.getApprovalStatus() == 4) { // 4未通过
-            String title = TextFormatter.format("未通过", 3);
-            bindingInstance.subtitleText.setText(title);
-            Drawable drawable = bindingInstance.getRoot().getContext().getDrawable(R.drawable.my_wisdom_nook);
-            drawable.setBounds(0, 0, DensityUtils.dpToPx(bindingInstance.rootLayout.getContext(), 14),
-                    DensityUtils.dpToPx(bindingInstance.rootLayout.getContext(), 14));
-            bindingInstance.subtitleText.setCompoundDrawables(drawable, null, null, null);
+            bindApprovalStatus(bindingInstance, "未通过", R.drawable.my_wisdom_nook);
         } else {
+            // Rows are reused, so a status without a label must clear the label and icon an earlier
+            // item left behind rather than keep showing them.
+            bindingInstance.subtitleText.setText("");
+            bindingInstance.subtitleText.setCompoundDrawables(null, null, null, null);
             Logger2.error(item.getApprovalStatus() + "");
         }
 
@@ -76,4 +63,16 @@
         }
     }
 
+    private void bindApprovalStatus(ItemListMyWisdomBinding bindingInstance, String label, int drawableId) {
+        String title = TextFormatter.format(label, 3);
+        bindingInstance.subtitleText.setText(title);
+        Drawable drawable = bindingInstance.getRoot().getContext().getDrawable(drawableId);
+        // setCompoundDrawables draws the drawable at the bounds it already has, and a freshly
+        // loaded drawable has empty bounds, so the icon is sized to 14dp square first or it
+        // would not appear.
+        int size = DensityUtils.dpToPx(bindingInstance.rootLayout.getContext(), 14);
+        drawable.setBounds(0, 0, size, size);
+        bindingInstance.subtitleText.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
